The account connection offers five switch endpoints: account notifications, device notifications, read status, online status and voip calls. Each has its own near-identical method. A settings screen that shows these as a list of on/off switches cannot pass "which switch" to the API. It has to branch to the matching method by hand, and the same branching is needed again for every new switch. I want one public way to send any of these switches by naming it, with the same success and error reporting as today. The existing per-switch methods must keep working and keep hitting exactly the same server paths.

Right now the five toggle methods, toggleVoipCalls, toggleDeviceNotifications, toggleNotifications, toggleOnlineStatus and toggleReadStatus, all have the same shape. Each takes a ToggleData, a BaseConn.SuccessListener and an OnErrorListener, and each calls connectForSuccessListeners with its own private path constant. The only thing that differs between them is the path string: TOGGLE_NOTIFICATIONS_PATH, TOGGLE_DEVICE_NOTIFICATIONS_PATH, TOGGLE_READ_STATUS_PATH, TOGGLE_ONLINE_STATUS_PATH and TOGGLE_VOIP_CALLS_PATH. Which switch a request affects is decided at compile time by the method name. There is no value a caller can hold, store in a list, or pass around that stands for "this switch".

That is the gap. A settings screen naturally models these as rows: a label, a current state, and a reference to what the server should change. With today's API the row cannot carry that reference. The screen needs a when or switch statement that maps its own row identifiers to one of five method calls. Every screen that does this repeats the mapping, and a sixth switch on the server means touching every such mapping. The API already knows the mapping, because the paths live here, so the mapping belongs here too.

My plan is a public nested enum in the class that names each switch and owns its path, plus one public method that takes the enum value together with the usual ToggleData and listeners. The enum constants are NOTIFICATIONS, DEVICE_NOTIFICATIONS, READ_STATUS, ONLINE_STATUS and VOIP_CALLS. Each carries the exact path string that the matching constant holds today. The generic method reads the path from the enum and hands it to connectForSuccessListeners with the same three remaining arguments. The request shape, the listeners and the reporting are then identical to what the individual methods do now.

One alternative the code suggests is to keep the five private path constants and have the enum constructors refer to them. That compiles, because a nested enum may read the outer class's private static finals. But then every path exists in two places: the constant and the enum constant that points at it. The constants would only ever be read by the enum. I would rather move the literal strings into the enum and drop the five toggle constants, so the enum is the single source of truth. These constants are private, so nothing outside the class can depend on them. CHANGE_PASSWORD_PATH is the one package-visible constant, and it is not a toggle, so it stays exactly where it is.

A second alternative is a public method that accepts the path string directly. I reject it. Callers would have to know server paths, which are an implementation detail of this class, and a misspelled path would only surface as a server error at runtime. An enum closes the set of valid switches and makes the choice type-checked. A Kotlin caller can also use it exhaustively in a when expression, which is exactly what a settings screen wants.

The existing five methods stay, with their signatures and javadoc unchanged. Each body becomes a call to the new generic method with its enum constant. Callers that use them today, such as AccountService in the app, keep compiling and keep sending the same request. The comments inside those methods still hold. toggleDeviceNotifications still says it applies to a single device unlike the account-wide toggleNotifications, and that is still true because the two enum constants map to different paths. toggleVoipCalls still says only success is reported back, which the generic method preserves. I only need to make sure the comments I keep are not left pointing at a constant that no longer exists. They mention paths in prose, not by constant name, so they stay correct.

The enum needs an accessor for the path. I keep it package-visible rather than public. The generic method in this class is its only reader. Exposing it publicly would reintroduce exactly the path leakage I just rejected, while package visibility still lets other classes in this package reach it the way they reach CHANGE_PASSWORD_PATH. The enum itself must be public, because callers have to name its constants.

Two concrete examples. Today, toggleNotifications with some ToggleData sends to "/account/toggle_notifications" through connectForSuccessListeners. Afterwards the same call routes through toggle with AccountToggle.NOTIFICATIONS, whose path is "/account/toggle_notifications", so the request is byte-for-byte the same. For voip, today's toggleVoipCalls uses TOGGLE_VOIP_CALLS_PATH, which is "/account/toggle_allows_voip_calls". The enum constant VOIP_CALLS must carry exactly that string, including the "allows_" part, even though the constant name does not mention it. That is the easiest place to slip, so I copy it carefully. A caller who now writes toggle(AccountToggle.VOIP_CALLS, data, cb, err) reaches the same path as toggleVoipCalls(data, cb, err).

For the generic method's first parameter I use the @Nonnull annotation, as setSearchFilter, setUserDisplay and setUserSorting already do for their data. If someone passes null anyway, reading the path throws a NullPointerException before any request is sent. That is the honest failure: there is no sensible default switch to fall back to. I add no extra guard, because the annotation already documents the contract in the file's usual way.

Where to put things: the enum goes next to the other nested types, right after the listener interfaces and before the path constants, so the public API surface sits together at the top of the class. The generic method goes right after the last toggle method, toggleReadStatus, and before setUserDisplay. That keeps all switch-related methods in one run. The four toggle constants in the middle of the constant block go away, and so does the single voip constant near the bottom of that block. RESET_PROFILE_IMAGE_PATH and the others around them remain.

Edge cases are few, because nothing about the request changes. Enum order does not matter to the server. It only affects values() iteration, and I order the constants to match the way the switches are grouped in the docs: notifications first, then device notifications, read status, online status, voip. The enum's static initialisation needs nothing from the outer class, since the paths are plain literals. There is also no ordering problem between the outer class's static fields and the enum.

A caller-visible change is only additive: a new public nested enum and a new public method. No existing method changes signature, return type, exceptions or behaviour. changePassword, which the Kotlin extension wraps, is untouched, as is its package-visible path constant. ToggleData is passed through unchanged, so whatever on/off value it carries still reaches the server as before.

A test should pin down three things. First, each enum constant's path equals the exact string the corresponding constant held, especially the voip one with "toggle_allows_voip_calls". Second, each of the five legacy methods ends up calling connectForSuccessListeners with the same path and the same data, callback and error listener as a direct toggle call with its constant. A spy on the connection manager or a subclass capturing the path would do. Third, toggle with a null switch throws before any request is sent.

With that, a settings screen can keep a list of enum values, render one row per value, and on a flip call the single method with the row's value and a ToggleData. The server sees exactly the traffic it sees today, and adding a new switch later means one new enum constant plus, optionally, a convenience method.

@@ -53,6 +53,38 @@
         void onProfileImageResult(boolean success, IUser result);
     }
 
+    /**
+     * The switches of the connected account that the server can turn on or off. Each one is sent
+     * with a {@link ToggleData} to its own path, and only success or failure is reported back.
+     */
+    public enum AccountToggle {
+        /** Notifications for the whole account. */
+        NOTIFICATIONS("/account/toggle_notifications"),
+        /** Notifications of an active device only. */
+        DEVICE_NOTIFICATIONS("/account/toggle_device_notifications"),
+        /** Read states of the account. */
+        READ_STATUS("/account/toggle_read_status"),
+        /** Online status of the account. */
+        ONLINE_STATUS("/account/toggle_online_status"),
+        /** Whether the account allows voip calls. */
+        VOIP_CALLS("/account/toggle_allows_voip_calls");
+
+        private final String path;
+
+        AccountToggle(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Package-visible so callers outside the API pick a switch without knowing server paths.
+         *
+         * @return the path of this switch, relative to the API URL
+         */
+        String getPath() {
+            return path;
+        }
+    }
+
     private static final String STORE_PROFILE_IMAGE_PATH = "/account/store_profile_image";
 
     /**
@@ -62,10 +94,6 @@
     static final String CHANGE_PASSWORD_PATH = "/account/change_password";
 
     private static final String RESET_PROFILE_IMAGE_PATH = "/account/reset_profile_image";
-    private static final String TOGGLE_NOTIFICATIONS_PATH = "/account/toggle_notifications";
-    private static final String TOGGLE_DEVICE_NOTIFICATIONS_PATH = "/account/toggle_device_notifications";
-    private static final String TOGGLE_READ_STATUS_PATH = "/account/toggle_read_status";
-    private static final String TOGGLE_ONLINE_STATUS_PATH = "/account/toggle_online_status";
 
     private static final String CHANGE_EMAIL_PATH = "/account/change_email";
 
@@ -74,7 +102,6 @@
     private static final String LIST_ACTIVE_DEVICES_PATH = "/account/list_active_devices";
     private static final String DEACTIVATE_DEVICE_PATH = "/account/deactivate_device";
     private static final String DELETE_ACCOUNT_PATH = "/account/delete";
-    private static final String TOGGLE_VOIP_CALLS_PATH = "/account/toggle_allows_voip_calls";
 
     private static final String SET_USER_SORTING_PATH = "/account/set_user_sorting";
     private static final String SET_USER_DISPLAY_PATH = "/account/set_user_display";
@@ -321,7 +348,7 @@
     public void toggleVoipCalls(ToggleData parameterData, BaseConn.SuccessListener callback, OnErrorListener errorListener) {
         // ToggleData carries the desired on or off state; the server applies it and only success
         // is reported back.
-        connectForSuccessListeners(TOGGLE_VOIP_CALLS_PATH, parameterData, callback, errorListener);
+        toggle(AccountToggle.VOIP_CALLS, parameterData, callback, errorListener);
     }
 
     /**
@@ -337,7 +364,7 @@
     public void toggleDeviceNotifications(ToggleData parameterData, BaseConn.SuccessListener callback, OnErrorListener errorListener) {
         // Applies to a single device, unlike toggleNotifications, which uses the account-wide
         // path.
-        connectForSuccessListeners(TOGGLE_DEVICE_NOTIFICATIONS_PATH, parameterData, callback, errorListener);
+        toggle(AccountToggle.DEVICE_NOTIFICATIONS, parameterData, callback, errorListener);
     }
 
     /**
@@ -353,7 +380,7 @@
 
     public void toggleNotifications(ToggleData parameterData, BaseConn.SuccessListener callback, OnErrorListener errorListener) {
         // Account-wide notification switch; compare with the per-device path above.
-        connectForSuccessListeners(TOGGLE_NOTIFICATIONS_PATH, parameterData, callback, errorListener);
+        toggle(AccountToggle.NOTIFICATIONS, parameterData, callback, errorListener);
     }
 
     /**
@@ -367,7 +394,7 @@
      *         Callback to get information when an error occurs
      */
     public void toggleOnlineStatus(ToggleData parameterData, BaseConn.SuccessListener callback, OnErrorListener errorListener) {
-        connectForSuccessListeners(TOGGLE_ONLINE_STATUS_PATH, parameterData, callback, errorListener);
+        toggle(AccountToggle.ONLINE_STATUS, parameterData, callback, errorListener);
     }
 
     /**
@@ -381,7 +408,25 @@
      *         Callback to get information when an error occurs
      */
     public void toggleReadStatus(ToggleData parameterData, BaseConn.SuccessListener callback, OnErrorListener errorListener) {
-        connectForSuccessListeners(TOGGLE_READ_STATUS_PATH, parameterData, callback, errorListener);
+        toggle(AccountToggle.READ_STATUS, parameterData, callback, errorListener);
+    }
+
+    /**
+     * Turns one of the account's switches on or off. The single-switch methods above are shortcuts
+     * for this method with a fixed switch.
+     *
+     * @param toggle
+     *         Which switch to change
+     * @param parameterData
+     *         The connection data containing the status
+     * @param callback
+     *         Gets called on success
+     * @param errorListener
+     *         Callback to get information when an error occurs
+     */
+    public void toggle(@Nonnull AccountToggle toggle, ToggleData parameterData, BaseConn.SuccessListener callback, OnErrorListener errorListener) {
+        // All switches share the same request shape and differ only in the path.
+        connectForSuccessListeners(toggle.getPath(), parameterData, callback, errorListener);
     }
 
     /**
